The music screen has two modes, the song list and the visualizer with the song name, but the switch between them is written out by hand in about eight places: the song click, each transport button, the list toggle, playback start and the resume path. The remove-and-re-add of the GL view is also repeated. These copies can drift apart, so one path may leave the list half-shown or forget the list icon. Each mode, and the attaching of the GL view, should be defined once, and every path should behave exactly as it does today.

The fragment decides what fills the middle of the screen with three views. These are `recyclerView` for the song list, `visualizerView` for the GL visualizer, and `mLayoutNameSong` for the current song's name and artist. In list mode the list is VISIBLE and the other two are GONE. In visualizer mode it is the reverse. A fourth view, `mImageListSong`, shows whether the list is open: `ic_list_pressed` when the user opened it and `ic_list_normal` otherwise. Every change of mode is spelled out as three or four `setVisibility` and `setImageResource` calls.

I count the copies. The song click in `setupViews` sets the visualizer trio and the normal icon. `updateListVisibility` sets the visualizer trio in one branch and the list trio in the other, without touching the icon. `onPlaybackStarted` sets the visualizer trio without the icon. `doNext`, `doPlayPause` and `doPrevious` each set the trio and the normal icon before calling `PlaybackManager`. `doOpenListSong` sets the list trio with the pressed icon in one branch and the visualizer trio with the normal icon in the other. That is nine spelled-out copies of one of two states, not all written in the same order. The only thing keeping them consistent is care. Adding a fourth view to the layout would mean finding every copy.

The GL view has the same problem on a smaller scale. `onPlaybackStarted` and `onResume` both do `removeView(glView)` followed by `addView(glView)`, each with its own comment explaining why. `onPause` and `onDestroyView` both do a bare `removeView(glView)`. Which parent the GL view has is one concern, but it is handled in four places.

I want each state to have a single definition. `showVisualizer` sets the list GONE and the visualizer and name VISIBLE. `showSongList` does the opposite. Neither touches the icon. That matters because `updateListVisibility` and `onPlaybackStarted` never change the icon today, and `updateListVisibility` in particular runs from `onResume`, right after a branch that may already have set it. If the icon were folded into the base helpers, those paths would start resetting it, and that is a visible change I do not want.

The user-driven paths all pair the visualizer trio with `ic_list_normal`. These are the song click, the three transport buttons and the hide branch of the list toggle. A third helper, `leaveSongList`, calls `showVisualizer` and then resets the icon, so those five sites become one call each. The show branch of `doOpenListSong` is the only place that sets `ic_list_pressed`. It calls `showSongList` and sets the pressed icon inline. A helper used once would not remove anything.

For the GL view, `detachGlView` wraps the `removeView` call, and `reattachGlView` calls `detachGlView` and then `addView`. `onPause` and `onDestroyView` call the first, and `onPlaybackStarted` and `onResume` call the second. The note that `removeView` is a no-op when the view is not a child moves onto the helper, where it explains why calling it without a check is safe. The existing try/catch blocks stay where they are. `onPlaybackStarted` still catches and logs around the reattach. `onResume` still lets a failure fall into its outer catch, which skips the icon update and `updateListVisibility` just as it does now. `onPause` still swallows the failure and goes on to remove the progress callback.

I also considered a single `setMode(boolean showList)` helper. It reads worse at the call sites, since `setMode(false)` says nothing. It would also still need a separate way to express "and reset the icon", so named helpers are clearer. I considered merging the three transport handlers into one method that takes a Runnable too, but after the switch shrinks to one line each handler is two lines, and the indirection would cost more than it saves.

I also leave `onSongsLoaded` and the delayed Runnable in `onResume` alone. `onSongsLoaded` sets the list VISIBLE and the no-content text GONE, but it never touches the visualizer or the name layout. Calling `showSongList` there would newly hide the visualizer when songs load, for example after a configuration change while a track plays. The delayed Runnable hides only the list, so it is not a full mode switch either. The progress-updater posting is out of scope. It is a separate concern, and the posting patterns differ on purpose: `onTrackPrepared` removes before posting, and the others do not.

The order of `setVisibility` calls changes at some sites. `doNext` used to set the visualizer first and the list last. `leaveSongList` now hides the list first. All of this runs synchronously on the UI thread before the next layout pass, so the order cannot be observed. The same applies to the icon moving from third to fourth in the transport buttons.

Take a first example: a track is playing, the list is open, and the user taps the list button. `recyclerView` is VISIBLE, so the old code takes the else branch, sees `isPlaying()` true, and sets visualizer VISIBLE, name VISIBLE, icon `ic_list_normal` and list GONE. The new code takes the same path via `else if (PlaybackManager.isPlaying())` and calls `leaveSongList`, which produces the same four values. With nothing playing and the list open, the old else branch does nothing. The new `else if` condition is false, so it also does nothing, and the list stays up as the comment says.

Take a second example: the visualizer is showing and the user presses next. Before, the result is visualizer VISIBLE, name VISIBLE, icon normal, list GONE, then `skipNext()`. After, `leaveSongList()` produces the same values and then `skipNext()` runs. `onPlaybackPaused` still calls `doOpenListSong`, and its comment about the toggle still holds because the conditions have not changed.

The references to these methods from elsewhere need checking. The ButterKnife binder probably refers to the `@OnClick` methods by name, so `doNext`, `doOpenListSong`, `doPlayPause` and `doPrevious` keep their names and public signatures. The bound fields stay public and unchanged. The tests read `visualizerView`, `recyclerView`, `mLayoutControlMedia` and `glView.getParent()` directly. After a song click they expect the visualizer VISIBLE, the list GONE and `glView` parented by `visualizerView`. All of that still holds, because `leaveSongList` applies the same state and the GL view is attached in `initVisualizer`, which I do not touch. The new helpers are private, so nothing outside depends on them.

For tests, I want the existing song-click and toggle cases to keep passing unchanged. I would add cases that pin the icon behaviour the helpers are designed around. After `doOpenListSong` shows the list, the icon is `ic_list_pressed`. After `doNext`, `doPrevious` or `doPlayPause` it is `ic_list_normal`, the list is GONE and the name layout is VISIBLE. After `onPlaybackStarted`, the icon is whatever it was before. A test that calls `onPlaybackStarted` twice and then checks that `visualizerView` has `glView` as a child exactly once would pin down the reattach semantics.

One edge case remains. If `glView` is null because `initVisualizer` failed before creating it, `addView(null)` throws inside `reattachGlView`, just as the inline call did. The caller's catch handles it as before, so the helper neither hides nor adds a failure.

@@ -136,6 +136,51 @@
         }
     }
 
+    /**
+     * Visualizer mode: hides the song list and shows the visualizer with the song name. The list
+     * button icon is left as it is.
+     */
+    private void showVisualizer() {
+        recyclerView.setVisibility(View.GONE);
+        visualizerView.setVisibility(View.VISIBLE);
+        mLayoutNameSong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List mode: shows the song list and hides the visualizer and the song name. The list button
+     * icon is left as it is.
+     */
+    private void showSongList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        visualizerView.setVisibility(View.GONE);
+        mLayoutNameSong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Visualizer mode entered from a user action: also puts the list button back to its normal,
+     * unpressed icon.
+     */
+    private void leaveSongList() {
+        showVisualizer();
+        mImageListSong.setImageResource(R.drawable.ic_list_normal);
+    }
+
+    /**
+     * Takes the GL view off visualizerView. removeView does nothing when the view is not a child.
+     */
+    private void detachGlView() {
+        visualizerView.removeView(glView);
+    }
+
+    /**
+     * Removes and re-adds the GL view so it ends up attached to visualizerView exactly once,
+     * whether or not an earlier detach succeeded.
+     */
+    private void reattachGlView() {
+        detachGlView();
+        visualizerView.addView(glView);
+    }
+
     private void setupViews() {
         // The adapter starts empty; LoadSongsTask fills it once the MediaStore query returns.
         songAdapter = new SongAdapter(getActivity(), new ArrayList<AudioTrack>());
@@ -148,10 +193,7 @@
                 // The position indexes the playlist that onSongsLoaded gave PlaybackManager, which
                 // is the same list the adapter shows.
                 PlaybackManager.playTrack(position);
-                recyclerView.setVisibility(View.GONE);
-                visualizerView.setVisibility(View.VISIBLE);
-                mLayoutNameSong.setVisibility(View.VISIBLE);
-                mImageListSong.setImageResource(R.drawable.ic_list_normal);
+                leaveSongList();
             }
         });
         loadSongsTask = new LoadSongsTask();
@@ -184,13 +226,9 @@
         // While a track plays, the visualizer and song name are shown; otherwise the song list is
         // shown.
         if (PlaybackManager.isPlaying()) {
-            recyclerView.setVisibility(View.GONE);
-            visualizerView.setVisibility(View.VISIBLE);
-            mLayoutNameSong.setVisibility(View.VISIBLE);
+            showVisualizer();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            visualizerView.setVisibility(View.GONE);
-            mLayoutNameSong.setVisibility(View.GONE);
+            showSongList();
         }
     }
 
@@ -342,16 +380,11 @@
         handler.post(progressUpdater);
         mImagePlay.setImageResource(R.drawable.ic_pause);
         try {
-            // Removing and re-adding the GL view reattaches it to visualizerView. removeView does
-            // nothing when the view is not a child.
-            visualizerView.removeView(glView);
-            visualizerView.addView(glView);
+            reattachGlView();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        recyclerView.setVisibility(View.GONE);
-        visualizerView.setVisibility(View.VISIBLE);
-        mLayoutNameSong.setVisibility(View.VISIBLE);
+        showVisualizer();
     }
 
 
@@ -388,10 +421,7 @@
     public void doNext() {
         // Each transport button first switches to the visualizer layout, then asks PlaybackManager
         // to act.
-        visualizerView.setVisibility(View.VISIBLE);
-        mLayoutNameSong.setVisibility(View.VISIBLE);
-        mImageListSong.setImageResource(R.drawable.ic_list_normal);
-        recyclerView.setVisibility(View.GONE);
+        leaveSongList();
         PlaybackManager.skipNext();
     }
 
@@ -403,17 +433,10 @@
             // only while a track plays, so with nothing playing the list stays up. Any exception
             // is ignored.
             if (recyclerView.getVisibility() == View.GONE) {
-                visualizerView.setVisibility(View.GONE);
-                mLayoutNameSong.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showSongList();
                 mImageListSong.setImageResource(R.drawable.ic_list_pressed);
-            } else {
-                if (PlaybackManager.isPlaying()) {
-                    visualizerView.setVisibility(View.VISIBLE);
-                    mLayoutNameSong.setVisibility(View.VISIBLE);
-                    mImageListSong.setImageResource(R.drawable.ic_list_normal);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            } else if (PlaybackManager.isPlaying()) {
+                leaveSongList();
             }
         } catch (Exception e) {
 
@@ -422,19 +445,13 @@
 
     @OnClick(R.id.play_or_pause)
     public void doPlayPause() {
-        visualizerView.setVisibility(View.VISIBLE);
-        mLayoutNameSong.setVisibility(View.VISIBLE);
-        mImageListSong.setImageResource(R.drawable.ic_list_normal);
-        recyclerView.setVisibility(View.GONE);
+        leaveSongList();
         PlaybackManager.togglePlayPause();
     }
 
     @OnClick(R.id.previous)
     public void doPrevious() {
-        visualizerView.setVisibility(View.VISIBLE);
-        mLayoutNameSong.setVisibility(View.VISIBLE);
-        mImageListSong.setImageResource(R.drawable.ic_list_normal);
-        recyclerView.setVisibility(View.GONE);
+        leaveSongList();
         PlaybackManager.skipPrevious();
     }
 
@@ -467,7 +484,7 @@
     public void onDestroyView() {
         try {
             // Detaches the GL view from the layout being torn down; errors are only logged.
-            visualizerView.removeView(glView);
+            detachGlView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -482,7 +499,7 @@
             // stopped below.
             PlaybackManager.removeListener(this);
             Thread.yield();
-            visualizerView.removeView(glView);
+            detachGlView();
         } catch (Exception e) {
         }
         handler.removeCallbacks(progressUpdater);
@@ -516,10 +533,9 @@
                     }
                 },1000);
             }
-            // Same remove-then-add as in onPlaybackStarted, since onPause may have failed to detach
-            // the view.
-            visualizerView.removeView(glView);
-            visualizerView.addView(glView);
+            // Same reattach as in onPlaybackStarted, since onPause may have failed to detach the
+            // view.
+            reattachGlView();
             mImagePlay.setImageResource(PlaybackManager.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play_media);
             updateListVisibility();
         } catch (Exception e) {
